The pool keeps idle objects forever: once an object is returned, it stays until the pool is shrunk, becomes full or is drained. For pooled connections or sessions that go stale on the remote side, this means a borrower can get an object that has been sitting unused for hours. There is no way to stop that today. Please add an optional maximum idle time, set through setMaxIdleTime with a TimeUnit. Objects idle for longer should be disposed of through the normal deactivation path, never handed out. Also add a way to trigger that cleanup explicitly. By default, eviction stays off.

Right now `returnObject` adds an object to `mPool`, and to `mPoolHintIndex` when it provides hints. From then on, the only ways out are a borrow, `setMaxPoolSize` trimming the oldest entries, or `drain`. Nothing in the pool knows how long an object has been idle. Take a pool of closeable connections with auto-close on. A connection returned in the morning and next borrowed in the evening comes back exactly as it was. The pool never gets the chance to close it through `deactivateObject` and create a fresh one through `createObject`.

The missing piece is a timestamp per idle object. I don't want to wrap `T` in a holder, because `mPool` and the hint lists store the objects directly. `borrowObject`, `forEach` and `contains` all work on those bare references, so wrapping would touch every method. A parallel map from object to the moment it entered the pool is much less invasive. I'll use an `IdentityHashMap<T, Long>` holding `System.nanoTime()` values. `cleanupHintIndex` and `forEach` already treat pool membership by identity (`t == object`), and an identity map avoids surprises with objects that override equals. `nanoTime` is the right clock because only differences are compared and it is immune to wall-clock jumps. I'll compare with `now - since >= maxIdleNanos` so that wraparound is harmless.

The map, `mIdleSince`, follows the same rules as `mPool`. It is guarded by `mLock`, created lazily on the first idle object, and set to null in `drain` next to `mPool` and `mPoolHintIndex`. The limit lives in a volatile long `mMaxIdleNanos`, like `mMaxPoolSize`, and defaults to 0, meaning eviction is off. With the default, every existing caller sees no difference. The test flows that return, borrow, shrink to size 1 and call `call` stay deterministic because no time-based removal ever happens.

Every place that moves an object into or out of `mPool` has to keep the map in step. `returnObject` records the time when it actually adds the object, inside the existing "not already in pool" branch. I use `putIfAbsent`, so returning the same object twice doesn't restart its clock. Every borrow path takes the result out of `mPool`: the hint branch via `remove`, the hintless scan via the iterator, and the fallback via `removeFirst`. Rather than touching each of those, I clear the entry once, right before the lock is released, whenever `result` is non-null. `setMaxPoolSize` drops surplus objects, so its loop also forgets their entries. Otherwise the map would keep references to objects that were already deactivated.

`forEach` is the subtle one. It removes each object from `mPool` with `removeFirst`, runs the consumer outside the lock, and then adds the object back. I leave the map entry untouched while the consumer runs. The object comes back with its original idle time, because visiting it is not a use by a borrower. When the object is appended again, I still call the recording helper. Normally `putIfAbsent` is a no-op there. But if a `drain` and a later `returnObject` recreated `mPool` while the consumer ran, the map is fresh, and the object needs a new entry or it could never expire. The wrap-around branch that re-adds an already processed object never lost its entry, so it needs nothing.

Eviction itself goes in one private routine that must be called with the lock held. It walks `mPool`, and for each object whose recorded time is at least `mMaxIdleNanos` old, it removes the object from the list. It also calls `cleanupHintIndex` on it and drops its entry, then collects it into a caller-supplied list. The routine deliberately doesn't call `deactivateObject`. `drain` already sets the pattern of swapping objects out under the lock and closing them afterwards, so borrowers aren't blocked by slow close calls. Eviction should behave the same way. An object with no recorded time is left alone rather than evicted, which is the conservative choice.

Where should eviction run? The one place it must run is `borrowObject`, before the hint lookup and before the fallback to the oldest object. Otherwise a stale object could be handed out simply because it is first in line, or because its hint key fits best. So the borrow path collects expired objects at the start of its locked section. After unlocking, it deactivates them before `createObject` or `beforeBorrowed` runs. An object that would have been reused is then replaced by a new instance, which is the whole point.

Eviction only on borrow has a gap, though. A pool that nobody borrows from for a long time keeps its stale objects, with their open resources, indefinitely. So I add a public `evictIdleObjects()` that runs the same routine and returns how many objects it disposed of. A caller with a scheduler can run it periodically. I'm not adding a background thread. The class owns no executor, and starting threads from a base class that subclasses construct freely would be a far bigger decision than this option warrants.

The setter is `setMaxIdleTime(long, TimeUnit)`, with `getMaxIdleTime(TimeUnit)` as its counterpart. A unit parameter avoids the guessing that a bare millisecond or nanosecond long invites, and `TimeUnit.toNanos` saturates instead of overflowing for absurd values. A negative time throws `IllegalArgumentException` with a message shaped like the one `setMaxPoolSize` uses. Zero turns eviction off. `setMaxPoolSize` trims immediately when the limit shrinks, so the new setter also evicts immediately. Lowering the idle time takes effect at once, not on the next borrow.

An example shows the behaviour change. Suppose the maximum idle time is 30 seconds. An object is returned at time T and borrowed at T plus 45 seconds. Today the borrow hands back that same object. With the new lines, the start of `borrowObject` sees 45 seconds against a 30-second limit and removes the object from `mPool` and the hint index. After unlocking, it passes the object to `deactivateObject`, which closes it if auto-close is on and it is `Closeable`. `result` is still null, so `createObject` supplies a new one. If the same object is borrowed at T plus 10 seconds instead, both versions return it, and its map entry is cleared so that the next return starts a new idle period.

A hinted example: an object with hint "db/a" idle for a minute under a 30-second limit is borrowed with hint "db/a/x". Without eviction, `findBestFittingPoolItem` would find "db/a" and return it. With eviction, the object is already gone from `mPoolHintIndex`, and `cleanupHintIndex` has removed the then-empty key. The lookup finds nothing for that key and falls through to the remaining idle objects or to creation.

Other things stay as they are. `getPooledObjectsSize` and `contains` still count only what is in `mPool` and the hint index. Evicted objects are out of both before anyone can observe them under the lock. `setActive(false)` still reaches `drain`, which now also discards the map. `deactivateObject` is still the single disposal hook, so subclasses that override it get evicted objects through the same call as drained or surplus ones. Holding the map adds one reference per idle object, bounded by `mMaxPoolSize`.

One thing I should check: a subclass might override `deactivateObject` to throw. An eviction during `borrowObject` would then make the borrow fail. Disposing of a surplus object in `setMaxPoolSize` already runs through that hook, so I'll accept that risk rather than swallow exceptions the base class otherwise lets through.

Tests should pin down a few things. With the default of 0, nothing is ever evicted. With a tiny idle time and a short sleep, `borrowObject` returns a new object and the old one was deactivated, for example closed under auto-close. `evictIdleObjects` returns the count and empties `getPooledObjectsSize`. A hinted stale object is no longer returned for its hint. Lowering the limit via the setter evicts at once. A negative value throws. `forEach` over a pool does not reset idle times.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -48,6 +50,15 @@
 	private volatile int mMaxPoolSize = 8;
 	private volatile boolean mActive = true;
 	private volatile boolean mAutoClose;
+	/**
+	 * When each idle object in mPool entered it, as System.nanoTime, keyed by identity. Guarded by
+	 * mLock, created lazily like mPool and set to null by drain.
+	 */
+	private IdentityHashMap<T, Long> mIdleSince;
+	/**
+	 * Idle objects older than this are evicted; 0 keeps them until the pool is trimmed or drained.
+	 */
+	private volatile long mMaxIdleNanos;
 
 	public int getMaxPoolSize()
 	{
@@ -67,11 +78,89 @@
 				while (mPool.size() > mMaxPoolSize) {
 					final T surplus = mPool.removeFirst();
 					cleanupHintIndex(surplus);
+					forgetIdleSince(surplus);
 					deactivateObject(surplus);
 				}
 		} finally {
 			mLock.unlock();
 		}
+	}
+
+	/**
+	 * @return how long an object may stay idle in the pool before it is evicted, 0 if idle
+	 * objects are kept until the pool is trimmed or drained
+	 */
+	public long getMaxIdleTime(@Nonnull final TimeUnit unit)
+	{
+		return unit.convert(mMaxIdleNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Idle objects that stayed in the pool for at least the given time are deactivated instead of
+	 * being borrowed again. A time of 0 turns eviction off. Objects already idle for that long are
+	 * evicted right away, just as setMaxPoolSize trims surplus objects right away.
+	 */
+	public void setMaxIdleTime(final long maxIdleTime, @Nonnull final TimeUnit unit)
+	{
+		if (maxIdleTime < 0)
+			throw new IllegalArgumentException("maxIdleTime must be >= 0");
+		mMaxIdleNanos = unit.toNanos(maxIdleTime);
+		evictIdleObjects();
+	}
+
+	/**
+	 * Deactivates every idle object that exceeded the maximum idle time. Useful for a periodic
+	 * cleanup, since otherwise eviction only happens when objects are borrowed.
+	 * @return the number of evicted objects
+	 */
+	public final int evictIdleObjects()
+	{
+		final ArrayList<T> expired = new ArrayList<>();
+		mLock.lock();
+		try {
+			collectExpired(expired);
+		} finally {
+			mLock.unlock();
+		}
+		for (T object : expired)
+			deactivateObject(object);
+		return expired.size();
+	}
+
+	/**
+	 * Moves the idle objects past the maximum idle time out of mPool and the hint index into
+	 * expired. Must be called with mLock held; the caller deactivates them after unlocking.
+	 */
+	private void collectExpired(final ArrayList<T> expired)
+	{
+		final long maxIdleNanos = mMaxIdleNanos;
+		if (maxIdleNanos <= 0 || mPool == null || mIdleSince == null)
+			return;
+		final long now = System.nanoTime();
+		final Iterator<T> i = mPool.iterator();
+		while (i.hasNext()) {
+			final T object = i.next();
+			final Long since = mIdleSince.get(object);
+			if (since != null && now - since >= maxIdleNanos) {
+				i.remove();
+				cleanupHintIndex(object);
+				mIdleSince.remove(object);
+				expired.add(object);
+			}
+		}
+	}
+
+	private void recordIdleSince(final T object)
+	{
+		if (mIdleSince == null)
+			mIdleSince = new IdentityHashMap<>();
+		mIdleSince.putIfAbsent(object, System.nanoTime());
+	}
+
+	private void forgetIdleSince(final T object)
+	{
+		if (mIdleSince != null)
+			mIdleSince.remove(object);
 	}
 
 	@Nonnull
@@ -134,8 +223,13 @@
 		if(!mActive)
 			throw new IllegalStateException("Cannot borrow objects from inactive pool.");
 		T result = null;
-		mLock.lock();
-		try {
+		final ArrayList<T> expired = new ArrayList<>();
+		mLock.lock();
+		try {
+			// Objects idle for longer than the maximum idle time are taken out first, so neither the
+			// hint lookup nor the fallback can hand them out.
+			collectExpired(expired);
+
 			// The chosen object is taken off its hint list, the idle list and every other hint
 			// list it appears in.
 			if (mPoolHintIndex != null && selectionHint != null) {
@@ -179,9 +273,15 @@
 					cleanupHintIndex(result);
 				}
 			}
-		} finally {
-			mLock.unlock();
-		}
+			if (result != null)
+				forgetIdleSince(result);
+		} finally {
+			mLock.unlock();
+		}
+
+		// Evicted objects are disposed of outside the lock, as drain does.
+		for (T object : expired)
+			deactivateObject(object);
 
 		// Creation happens after the lock is released; beforeBorrowed runs only for reused
 		// objects.
@@ -230,6 +330,9 @@
 					// Double check if object is not already in pool
 					if (!mPool.contains(object)) {
 						mPool.add(object);
+						// The idle clock starts when the object enters the pool; a second return
+						// of the same object doesn't reset it.
+						recordIdleSince(object);
 					}
 
 					if (object instanceof PoolSelectionHintsProvider) {
@@ -270,6 +373,7 @@
 			saved = mPool;
 			mPool = null;
 			mPoolHintIndex = null;
+			mIdleSince = null;
 		} finally {
 			mLock.unlock();
 		}
@@ -394,8 +498,12 @@
 							deactivateObject(tempObject);
 							return;
 						}
-						if(!mPool.contains(tempObject))
+						// The object keeps its original idle time; it only gets a new one if a
+						// drain discarded the old entry while the consumer ran.
+						if(!mPool.contains(tempObject)) {
 							mPool.add(tempObject);
+							recordIdleSince(tempObject);
+						}
 
 						if(mPoolHintIndex != null) {
 							for (String hint : hints) {
